Launching the activity with the action "checkRunningServices" does nothing today. The method it calls is empty. The activity then stays open and registered, and the "LaunchServicesRunning" flag stays set, so any full launch in the next two minutes is turned away. Broadcasts that arrive in that mode also go to the empty method.

The check should restart whatever is down, judging each overlay the way the chain does, and then start any missing background service. Once everything runs, it should release the flag and the receiver. Otherwise a "just make sure everything is up" request cannot work.

When the launch extras carry the action "checkRunningServices", onCreate calls checkRunningServices() and then sets multiStart to false. The method body is empty. None of the step names that follow match this action, so no step runs. The receiver is registered at the end of onCreate and the activity is left open. Nothing is started and nothing is checked. The "LaunchServicesRunning" flag was written true a few lines earlier and is cleared only in startOtherServices, so it stays set. Every full launch inside the two-minute window passed to readRecentBoolean is then sent straight to finish.

The receiver makes the gap larger. With multiStart false, every step message except "services" is routed to checkRunningServices, which again does nothing. "services" has no else branch at all. The mode plainly exists: the flag, the routing and the action name are all there. Only its core is missing. This is the part of the file I need to fill in.

I want the check to judge each service exactly as the chain steps do, so the two paths never disagree about what "running" means. For the touch areas that means nothing is needed when Helper.isTouchAreasEnabled is false. Otherwise both Helper.isServiceRunning and TouchAreasOverlayService.running must be true. For the slide overlay the page set is read through "lastItemPagesetref" with the fallback "1". An empty "ItemPageSet…" value means there is nothing to start; otherwise isServiceRunning and SlideOverlayService.isRunning must both hold. The lock screen pairs isServiceRunning with LockScreenOverlayService2.started. Widgets need the same pair, but the null test on WidgetsService.started must come before its unboxing, as startWidgets already arranges. I put each of these judgements into a small private predicate so the check reads as one ordered decision.

One obvious alternative is to reuse the existing step methods with a different action value. They are not usable for this. Each overlay step either starts its service and finishes, or, when the action is empty, calls the next step, and otherwise finishes. They also carry side effects the check should not have: startSlideView creates default item pages, and startOtherServices shows the "ready" toast and calls Helper.onServicesStarted and MyApp.onPostStart. A check of already-running services should not announce a fresh start or rerun post-start hooks. Separate predicates keep the check read-only except for the services it really has to start.

The order follows the chain: touch, slide, lock, widgets. The overlays are handled one at a time, like the chain. The first one found down is started and the activity finishes. The receiver stays registered because finishing does not unregister it, just as during the chain. The overlay probably posts a step message on the "LaunchServicesActivity" channel once it is up. With multiStart false, that message comes back into checkRunningServices, which re-evaluates from the top and moves on to the next missing overlay. The touch overlay is known to relaunch this activity with action "touch" when activeContext is null and to use activeContext otherwise. Starting overlays in the same way as the chain keeps that interplay unchanged.

The background services need different handling. startOtherServices starts SendMessageService and ScreenOnOffService without waiting for any reply and then ends the launch. If the check started one of them and then waited for a broadcast, it would probably wait forever: the flag would stay set and ScreenOnOffService might never be looked at. So once every overlay runs, the check starts whichever background service the system list does not show. It then writes "LaunchServicesRunning" false, unregisters the receiver and finishes. To avoid two copies of that code, I move the two isServiceRunning-guarded starts out of startOtherServices into a shared private method. startOtherServices calls it at the same point, so its order of effects stays as it was.

Filling in the method exposes an ordering problem in onCreate. Today the receiver is registered after the dispatch. If the check finds everything running, it unregisters a receiver that has not been registered yet. onCreate then registers it on an activity that has already finished, and it is never released. The same thing already happens on the full chain when every service is found running, because startOtherServices unregisters before onCreate reaches its registration line. I move the registration to just after the action is logged, before any step or check runs. It still happens only on the started path, so the comment on the finish branch, that the receiver is never registered there, stays true. Now both endings can release the receiver properly.

I also swap the order of the two statements for the check action, so multiStart is cleared before checkRunningServices runs. Nothing is delivered synchronously in between today. Still, the routing depends on that field, and stating the mode before entering it is clearer and safer if the check ever ends up sending something itself.

The "services" branch of the receiver gains an else that calls checkRunningServices, like every other step message. Without it, a "services" message arriving in check mode would be silently dropped, and the check could stall. The comment that currently explains the missing else becomes false, so it goes. The multiStart field comment, the onCreate comment about where the flag is cleared, the header comment and the class comment all describe the old behaviour. Each is corrected to mention the check path.

A first example: the activity is launched with action "checkRunningServices". Touch areas are enabled and running with their static flag true, a page set is stored, and SlideOverlayService is not in the system list. Today nothing happens. The activity stays open, and "LaunchServicesRunning" is true for the next two minutes. With the new code the touch predicate returns false and the slide predicate returns true. SlideOverlayService is started, its simple name is logged, and the activity finishes. When a "slide" message with a new id arrives, the check runs again. Slide is now running, so it moves on to the lock screen and the widgets. Once those are fine it starts any missing background service, clears the flag and unregisters.

A second example is the full chain with an empty action and every service already running. Today startTouch walks through to startOtherServices, which clears the flag, unregisters and finishes. Control then returns to onCreate, which registers the receiver afterwards, and the registration leaks. With registration moved ahead of the dispatch, the same walk ends with the receiver genuinely unregistered. The toast, the flag write and the post-start calls happen in the same order as before.

There are a few edge cases. With touch areas disabled, the check skips them, as the chain does. With no stored page set, the check skips the slide overlay and does not create default pages, leaving that to a full launch. If an overlay comes up in the system list but never sets its static flag, the check keeps asking for it on each broadcast. That matches how the steps already behave. If an overlay never reports back, the flag expires through the two-minute window, exactly as it does for a stalled chain. Named single-step actions are not touched. The callers that launch the activity with "touch" or with no extras get the same steps as before.

A test should pin down several things. A check launch with every service running starts nothing, leaves "LaunchServicesRunning" false and unregisters the receiver. A check launch with one overlay down starts exactly that overlay and keeps the flag set. A later step message in check mode, "services" included, re-enters the check. A full chain with everything running no longer leaves a registered receiver behind.

@@ -5,7 +5,9 @@
  * and finishes, or calls the next step directly when the action is empty. A local broadcast on the
  * "LaunchServicesActivity" channel, carrying a step name and a new id, runs that step later. The
  * stored "LaunchServicesRunning" flag is set in onCreate and cleared at the last step, so
- * overlapping launches are turned away.
+ * overlapping launches are turned away. The "checkRunningServices" action instead checks every
+ * service in the same order, starts the first overlay found down and waits for its broadcast,
+ * and once all overlays run starts any missing background service and clears the flag.
  */
 package com.velvenex.swn.smartwearnotification;
 
@@ -27,7 +29,8 @@
 /**
  * Activity that brings up the overlay and background services one at a time and finishes itself
  * once a service has been started or nothing is left to do. With an empty action it walks the
- * whole chain touch, slide, lock, grid, widget, services; any other action runs one step and stops.
+ * whole chain touch, slide, lock, grid, widget, services; "checkRunningServices" only restarts
+ * what is not running; any other action runs one step and stops.
  */
 public class LaunchActivity extends Activity {
 
@@ -59,8 +62,9 @@
      */
     String action = "";
     /**
-     * Cleared only when the launch action is "checkRunningServices". While false, broadcasts for a
-     * step name call checkRunningServices instead of the step, and "services" does nothing.
+     * Cleared only when the launch action is "checkRunningServices". While false, every broadcast
+     * for a step name, "services" included, calls checkRunningServices instead of the step, so the
+     * check resumes after each overlay it started reports back.
      */
     Boolean multiStart = true;
     // Handler for received messages
@@ -108,10 +112,10 @@
                             LaunchActivity.this.checkRunningServices();
                         }
                     } else if (msg.equals("services")) {
-                        // There is no else branch here, so with multiStart false a "services"
-                        // message has no effect.
                         if (LaunchActivity.this.multiStart) {
                             LaunchActivity.this.startOtherServices();
+                        } else {
+                            LaunchActivity.this.checkRunningServices();
                         }
                     } else if (msg.equals("widget")) {
                         if (LaunchActivity.this.multiStart) {
@@ -155,7 +159,8 @@
 
         if (started) {
         // Set before any step runs so a second launch sees it. It is cleared only in
-        // startOtherServices, so a chain that stops at an earlier step leaves it set.
+        // startOtherServices and, on the check path, in checkRunningServices once everything runs,
+        // so a chain that stops at an earlier step leaves it set.
         Helper.writeBoolean("LaunchServicesRunning",true);
 
         Helper.log(baseContext, className,"!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!",
@@ -173,15 +178,21 @@
         }
         Helper.log(baseContext, tag,"action",action);
 
+        // Registered before any step runs, so a step that ends the launch at once, such as
+        // startOtherServices or a check that finds everything running, can unregister it again.
+        LocalBroadcastManager.getInstance(baseContext).registerReceiver(messageReceiver, new IntentFilter("LaunchServicesActivity"));
+
         // An empty action enters the chain at its first step, the touch areas.
         if (action.equals("")) {
             startTouch();
         } else {
-            // After this, the action matches none of the step names below, so no step runs. An
-            // unknown action likewise starts nothing and leaves the activity open for broadcasts.
+            // The action matches none of the step names below, so no step runs after the check.
+            // An unknown action likewise starts nothing and leaves the activity open for broadcasts.
             if (action.equals("checkRunningServices")){
+                // Cleared first, so broadcasts that arrive while the check waits are routed back
+                // into the check rather than into a single step.
+                this.multiStart=false;
                 checkRunningServices();
-                this.multiStart=false;
             }
 
             if (action.equals("touch")) {
@@ -196,8 +207,6 @@
                 startWidgets();
             }
         }
-        // Registered only on the started path; unregistered by startOtherServices, the chain's last step.
-        LocalBroadcastManager.getInstance(baseContext).registerReceiver(messageReceiver, new IntentFilter("LaunchServicesActivity"));
     } else
         {
             // On this path the receiver is never registered.
@@ -375,9 +384,117 @@
                 "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 
 
+        startMissingBackgroundServices();
+
+        // Reached only after every earlier step found its service running, or when a broadcast
+        // asks for "services".
+        Helper.showToast(baseContext, R.string.swsready);
+        Helper.log(baseContext, className,"!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!",
+                "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+        Helper.log(baseContext, className,"!!!!!!!!!!!!!!!!!!!! OLD READY !!!!!!!!!!!!!!",
+                "!!!!!!!!!!!!!!!!!!!! OLD READY !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+        Helper.log(baseContext, className,"!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!",
+                "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+        // Cleared here so the next launch is not turned away.
+        Helper.writeBoolean("LaunchServicesRunning",false);
+
+        // Helper.onServicesStarted runs before MyApp.onPostStart.
+        Helper.onServicesStarted(baseContext);
+        MyApp.onPostStart();
+        LocalBroadcastManager.getInstance(baseContext).unregisterReceiver(messageReceiver);
+
+        finish();
+    }
+
+    /**
+     * Checks every service in chain order without the chain's side steps. The first overlay found
+     * down is started and the activity finishes; the overlay's broadcast brings the check back here
+     * while multiStart is false. Once every overlay runs, missing background services are started,
+     * the "LaunchServicesRunning" flag is cleared and the receiver is dropped.
+     */
+    public void checkRunningServices() {
+        Helper.log(baseContext, className,"!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!",
+                "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+        Helper.log(baseContext, className,"!!!!!!!!!!!!!!!!!!!! checkRunningServices !!!!!!!!!!!!!!",
+                "!!!!!!!!!!!!!!!!!!!! checkRunningServices !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+        Helper.log(baseContext, className,"!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!",
+                "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+
+        Class<?> missing = null;
+        if (touchNeedsStart()) {
+            missing = TouchAreasOverlayService.class;
+        } else if (slideNeedsStart()) {
+            missing = SlideOverlayService.class;
+        } else if (lockNeedsStart()) {
+            missing = LockScreenOverlayService2.class;
+        } else if (widgetsNeedStart()) {
+            missing = WidgetsService.class;
+        }
+
+        if (missing != null) {
+            Helper.log(baseContext, tag, "checkRunningServices start", missing.getSimpleName());
+            startService(new Intent(this, missing));
+            finish();
+            return;
+        }
+
+        // Every overlay is running; the background services send no broadcast back, so the check
+        // ends here.
+        startMissingBackgroundServices();
+        Helper.log(baseContext, tag, "checkRunningServices", "all services running");
+        Helper.writeBoolean("LaunchServicesRunning",false);
+        LocalBroadcastManager.getInstance(baseContext).unregisterReceiver(messageReceiver);
+        finish();
+    }
+
+    /**
+     * Judged like startTouch: disabled touch areas need nothing; otherwise both the system list
+     * and the service's static flag must report the overlay running.
+     */
+    private boolean touchNeedsStart() {
+        if (!Helper.isTouchAreasEnabled(baseContext)) {
+            return false;
+        }
+        Boolean running = Helper.isServiceRunning(baseContext, TouchAreasOverlayService.class);
+        Helper.logBoolean(baseContext, tag, "check TouchAreasService started", running);
+        return !running || !TouchAreasOverlayService.running;
+    }
+
+    /**
+     * Judged like startSlideView, except that a missing page set only skips the slide overlay;
+     * default pages are left for the full chain to create.
+     */
+    private boolean slideNeedsStart() {
+        String pageSetRef = Helper.readString(baseContext, "lastItemPagesetref", "1");
+        String ItemPageJson = Helper.readString(baseContext, "ItemPageSet" + pageSetRef, "");
+        if (ItemPageJson.equals("")) {
+            return false;
+        }
+        Boolean running = Helper.isServiceRunning(baseContext, SlideOverlayService.class);
+        Helper.logBoolean(baseContext, tag, "check startSlide started", running);
+        return !running || !SlideOverlayService.isRunning;
+    }
+
+    private boolean lockNeedsStart() {
+        Boolean running = Helper.isServiceRunning(baseContext, LockScreenOverlayService2.class);
+        Helper.logBoolean(baseContext, tag, "check LockScreenOverlayService2 started", running);
+        return !running || !LockScreenOverlayService2.started;
+    }
+
+    private boolean widgetsNeedStart() {
+        Boolean running = Helper.isServiceRunning(baseContext, WidgetsService.class);
+        Helper.logBoolean(baseContext, tag, "check startWidgetsService started", running);
+        // The null test comes first so the unboxing of started never meets null.
+        return !running || WidgetsService.started == null || !WidgetsService.started;
+    }
+
+    /**
+     * Starts SendMessageService and ScreenOnOffService when the system list does not show them.
+     * These two are checked only through the system list, with no static flag, and a running one
+     * is left alone.
+     */
+    private void startMissingBackgroundServices() {
         Intent intent = new Intent(this, SendMessageService.class);
-        // These two services are checked only through the system list, with no static flag, and a
-        // running one is left alone.
         Boolean started=Helper.isServiceRunning(baseContext, SendMessageService.class);
         if (!started)
         startService(intent);
@@ -385,28 +502,6 @@
         started = Helper.isServiceRunning(baseContext, ScreenOnOffService.class);
         if (!started)
         startService(intent);
-
-        // Reached only after every earlier step found its service running, or when a broadcast
-        // asks for "services".
-        Helper.showToast(baseContext, R.string.swsready);
-        Helper.log(baseContext, className,"!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!",
-                "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-        Helper.log(baseContext, className,"!!!!!!!!!!!!!!!!!!!! OLD READY !!!!!!!!!!!!!!",
-                "!!!!!!!!!!!!!!!!!!!! OLD READY !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-        Helper.log(baseContext, className,"!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!",
-                "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-        // Cleared here so the next launch is not turned away.
-        Helper.writeBoolean("LaunchServicesRunning",false);
-
-        // Helper.onServicesStarted runs before MyApp.onPostStart.
-        Helper.onServicesStarted(baseContext);
-        MyApp.onPostStart();
-        LocalBroadcastManager.getInstance(baseContext).unregisterReceiver(messageReceiver);
-
-        finish();
-    }
-
-    public void checkRunningServices() {
     }
 
     /**
